The only way to get a package's APK hash is a call that reads and hashes the whole file whenever nothing usable is cached. Code on the UI thread therefore cannot ask for a hash without risking a long stall.

Add a way to get the hash only if it is already known for the installed version, and null otherwise, without ever hashing. It must be safe to use while another thread is hashing, and must not return the previous version's hash during a rehash. An interrupted rehash must not leave the old hash accepted as current. Existing calls keep their results otherwise.

Today getFileHash is the only public route to a hash, and it gives the caller no say in the cost. When the stored stamp differs from the current one, or when no hash is stored, it goes straight to FileUtils.hashFile on the package's sourceDir. That reads an APK that can be very large. A caller that only wants to show or compare a hash if one is at hand has no way to say so, and cannot tell beforehand whether the call will be cheap.

I want a second public method beside getFileHash that answers from the two caches and gives null when they have no current answer. The existing method has to keep its signature and its meaning, since a test already calls it through getInstance() and expects null for certain input. So getFileHash becomes a thin call into a shared private method with a flag that permits hashing, and the new method passes the opposite flag. The alternative is a separate lookup that builds the stamp and keys for itself, but then two copies of the freshness rule would have to agree forever. Keeping one body means the key and stamp code stays exactly where it is.

The stamp branch needs the most care. At present, a differing stamp is overwritten at once, before the hash is read. If the cache-only path did the same and then returned null, it would mark the old hash as current without replacing it, and the next full call would find equal stamps and a non-empty hash and hand out the wrong value. So when hashing is not allowed, the method has to leave before anything is written, and the stored stamp still records that a rehash is due.

The second exit is for an equal stamp with an empty stored hash. Here too the cache-only path has to return null before the method goes any further. The field comment says entries in memory are replaced whenever a call misses, so carrying on would probably put an empty hash in memory under the current version, and a later full call could then accept it instead of hashing. Returning early leaves memory alone. That also makes the field comment slightly false, because such a miss no longer replaces anything, so I reword it.

There is also a window in the full path that the new method would expose. Take a stored stamp "stamp-1" with hash "aaa", and a current stamp "stamp-2" for a file that hashes to "bbb". The present lines store "stamp-2", read "aaa", and then start hashing. Until that finishes, storage pairs the new stamp with the old hash. A lookup from another thread in that interval would see equal stamps and return "aaa", and if the process dies there, the next full call returns "aaa" as well. With the new lines the stored hash is blanked first and the stamp written second, so the same lookup reads an empty hash and returns null, and a full call after an interruption hashes again and gets "bbb". An uninterrupted full call returns "bbb" either way.

I considered writing the stamp after the new hash instead. That closes the window too, but it changes which of the two writes comes last, and I would rather keep the final write as it is now. Blanking needs no new convention, because the code already treats an empty stored hash as missing. Making the methods synchronized would also hide the window, but the cheap lookup would then wait for the whole file to be hashed, which is the stall it exists to avoid.

The new method invites calls from two threads, and the in-memory map is a plain HashMap, which is not safe when one thread reads while another writes. I switch it to ConcurrentHashMap. That class rejects null keys, but the guard at the top of the method already returns when packageName is null, and the field's declared type stays Map, so nothing else in the class has to know.

On the result, the new method should have one signal for "not known". Hashing may fail and yield an empty or null value, which the full path probably still remembers, so the public method turns an empty result into null. getFileHash keeps returning whatever it does today in that case. Null or incomplete package information goes through the same guard and yields null from both methods.

Tests should pin a few things down. With "stamp-1" and "aaa" stored and the package at "stamp-2", the cache-only call returns null and storage is untouched, and a following full call returns "bbb". With matching stamps and "aaa" stored, both calls return "aaa" and no file is read. With a matching stamp and an empty hash, the cache-only call returns null and the full call still hashes afterwards. A hash step that throws should leave an empty stored hash, so that the next full call tries again.

@@ -2,7 +2,7 @@
  * Returns a hash of an installed package's APK file and avoids rehashing through two caches: an
  * in-memory map keyed by package name, and persisted ServerDataCache entries that hold a stamp and
  * the hash. A cached value is reused only while the package's update time and version code are
- * unchanged.
+ * unchanged. Callers that cannot wait for a file to be hashed can ask for the cached value alone.
  */
 package com.huawei.updatesdk.service.apk.hash;
 
@@ -14,17 +14,19 @@
 import com.huawei.updatesdk.core.cache.ServerDataCache;
 import com.huawei.updatesdk.text.mapping.FileUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Apk文件hash缓存
  */
 public class AppHashCache {
     /**
-     * Keyed by package name; entries last for the process and are replaced whenever a call misses.
+     * Keyed by package name; entries last for the process and are replaced whenever a call misses,
+     * except when a cache-only lookup finds no current hash. Cache-only lookups may run while
+     * another thread is hashing, so the map has to be safe for concurrent use.
      */
-    private final Map<String, AppHashInfo> hashCache = new HashMap();
+    private final Map<String, AppHashInfo> hashCache = new ConcurrentHashMap<String, AppHashInfo>();
     private static AppHashCache instance;
 
     private AppHashCache() {
@@ -37,7 +39,31 @@
         return instance;
     }
 
+    /**
+     * Returns the hash of the package's APK file, hashing the file when no current hash is cached.
+     * This can take long for a large file.
+     */
     public String getFileHash(PackageInfo packageInfo) {
+        return resolveHash(packageInfo, true);
+    }
+
+    /**
+     * Returns the hash of the package's APK file only if it is already cached for the given update
+     * time and version code. The file is never read.
+     *
+     * @return the cached hash, or null when getFileHash would have to hash the file
+     * or no hash could be obtained before
+     */
+    public String getCachedFileHash(PackageInfo packageInfo) {
+        String hash = resolveHash(packageInfo, false);
+        return TextUtils.isEmpty(hash) ? null : hash;
+    }
+
+    /**
+     * Looks the hash up in both caches. On a miss the file is hashed if mayHash is set; otherwise
+     * null is returned and both caches stay as they are.
+     */
+    private String resolveHash(PackageInfo packageInfo, boolean mayHash) {
         if (packageInfo == null || packageInfo.packageName == null || TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
             return null;
         }
@@ -63,12 +89,22 @@
         // The stored stamp differs when the package was updated, so the persisted hash is stale
         boolean log = !TextUtils.equals(sb.toString(), ServerDataCache.getInstance().getString(str1));
         if (log) {
+            if (!mayHash) {
+                // The old stamp must stay, or the next full call would take the stale hash as valid
+                return null;
+            }
+            // Blank the stale hash first, so that it is never stored next to the new stamp while
+            // the file is being hashed
+            ServerDataCache.getInstance().putString(t2, "");
             ServerDataCache.getInstance().putString(str1, sb.toString());
         }
         String fileHashString = ServerDataCache.getInstance().getString(t2);
         // The file is rehashed when no hash is stored or the stamp has just changed, and the new
-        // hash overwrites the stored one.
+        // hash overwrites the stored one. A cache-only lookup stops here instead.
         if (TextUtils.isEmpty(fileHashString) || log) {
+            if (!mayHash) {
+                return null;
+            }
             fileHashString = FileUtils.hashFile(packageInfo.applicationInfo.sourceDir, StringDecoder.decodeString("").intern());
             ServerDataCache.getInstance().putString(t2, fileHashString);
         }
